Message time labels are only precise for today. A message from yesterday or earlier this week shows just the yesterday label or a weekday name, and anything older shows month and day, so the hour is lost and two messages a year apart look the same. That is fine for a narrow list row, but not where the exact moment of a message matters. Callers should be able to ask for a fuller label that always carries the time of day, gives older dates their weekday, and shows the year for messages from earlier years. Existing labels must stay as they are.

`getDisplayTime` turns a message timestamp into one short label, and the form of that label depends on the age of the message. A message from today gives `LocalizationUtil.getLocalizedTime(unixTime)`. One from yesterday gives the `ui_label_yesterday` string, one from the days before that gives a weekday name, and everything older gives the date in the pattern "MMM dd". Each step back in time therefore drops information, and the caller has no way to get it back from the returned string.

Two things go missing. The time of day is present only in the first branch, so every message from yesterday has the same label. The year is never present, because the last branch formats with "MMM dd" whatever the age of the message is. These labels are sensible for a list, where the row is narrow and the order already says a lot, but they are too vague wherever one message has to be placed exactly.

Two examples show the gap. Suppose it is Wednesday, 12 June 2024, at 14:00. A message from Monday, 10 June, at 09:30 is labelled "Monday". A message from 14 March 2023 at 16:45 is labelled "Mar 14", and so is one from 14 March 2024, although the two are a year apart.

I do not want to change these labels for everyone. The message list and the related records list both call `getDisplayTime`, and a longer string could be cut off or could push other content aside in their rows. So the fuller label has to be something a caller asks for. I add a second parameter, `detailed`, with the default `false`, and calls that pass only the timestamp keep compiling and keep getting the compact label.

The alternative is a separate public function for the detailed label. It would need the same `today`, `yesterday` and `lastWeek` boundaries and the same order of branches, and two copies of that logic could drift apart until a message counted as yesterday in one label and as a weekday in the other. With one function and one `when`, both forms always agree on which period a message falls into, and only the wording differs.

Within the `when`, the first branch needs no change, because the label for today is already a time of day, and adding the time again would only repeat it. The yesterday and weekday branches compute their label as before and, if `detailed` is set, pass it to a small helper, `appendTime`, which joins the label and the localized time with a comma. Using `getLocalizedTime` there means the time looks the same in all branches. In the example, the Monday message becomes "Monday, 09:30", with the time in whatever form the localization code produces.

For older messages I put a `detailed` branch ahead of the `else`. It builds the weekday, the date and the time, so the 2023 message becomes "Tuesday, Mar 14, 2023, 16:45" and the 2024 one becomes "Thursday, Mar 14, 16:45". The compact `else` branch still formats with "MMM dd", which now comes from the constant `DATE_PATTERN`, so both messages remain "Mar 14" in the compact form.

The year appears only when it tells the reader something, that is, when the message is older than the current year. To decide this I derive one more boundary, `yearStart`, from `today`, in the same way as `yesterday` and `lastWeek` are derived, by cloning it and setting `DAY_OF_YEAR` to 1. The test is `date.before(yearStart)`, so a message at exactly midnight on 1 January counts as belonging to the new year and gets no year. That differs on purpose from the strict `after` comparisons, which put a time exactly on a boundary into the older period. Here the instant really is part of the new year.

The turn of the year needs a second look, because the weekday branch runs before the year is considered. On Friday, 3 January 2025, a message from Monday, 30 December 2024, is still within the weekday range, so its detailed label is "Monday" plus the time, without a year. That is unambiguous, since only one Monday lies in that range. A message from 20 December 2024 falls past the range and is shown as "Friday, Dec 20, 2024" plus the time.

The weekday name is now needed in two branches, so the block that maps `DAY_OF_WEEK` to the translated strings moves into `getWeekdayLabel`. It reads the day in the zone from `DateTimeUtil.getTimeZoneInUse()`, as the present block does, and uses the same seven strings. The local `dateTimeZoneStyle` does not move with it, because nothing in that block reads it. I considered the pattern "EEEE, MMM dd" for older dates instead. However, the formatter may take its day names from another locale than the app's own strings, and the same weekday could then be worded differently in two neighbouring labels.

Time zones are the one point I still want to check. The boundaries use `LocalizationUtil.getTimeZoneInUse()`, the weekday uses the method of the same name in `DateTimeUtil`, and the date uses whatever zone `DateUtils.getSimpleDateFormat` sets. These are probably all the user's chosen zone, and the present function already depends on that. The detailed label makes a mismatch easier to notice, though, because weekday and date stand next to each other.

A missing timestamp also deserves a thought. The message list passes `0L` when `MESSAGE_TIME` is absent, which gives a date around 1 January 1970. In the compact form this looks like an ordinary date without a year, whereas the detailed form would show 1970 openly. I leave that as it is, since deciding what to show for a missing time is up to the caller.

The comma between the parts is fixed in the code and not translated. A translatable format would need a new string resource in every language, which is more than this option calls for, and the date patterns here are fixed in the same way. If a language needs another order, `appendTime` is the single place where the time is joined on.

Tests should first pin the compact form for a message from today, yesterday, the weekday range and an earlier date, each called without the second argument. They should then check the same four timestamps with `detailed` set to true, including that today's label does not contain the time twice. Two more cases matter for the year: the last millisecond of the previous year and the first instant of the current one, both read on a date well after January, where only the former shows a year. Since the function reads the current time itself, such tests have to compute their timestamps relative to now or control the clock.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for business messaging: column name lists for message queries, a reset of the
- * shared IM SDK instance, relative time labels for message lists, the local folder for
- * attachments, attachment checks, and a check that the Messages module is usable. Most functions
+ * shared IM SDK instance, relative time labels for messages (compact for lists, or detailed with
+ * time of day and year), the local folder for attachments, attachment checks, and a check that the
+ * Messages module is usable. Most functions
  * are independent; clearIMData mutates the process-wide IMSDKInitializer.imInstance.
  */
 package com.zoho.crm.ui.businessmessaging.util
@@ -28,6 +29,11 @@
      * "Leads.Name"; an empty ${} does not match.
      */
     val MERGE_FIELD_REGEX = Regex("\\\$\\{([^}]+)\\}")
+
+    // Date patterns of getDisplayTime; only the detailed form ever shows the year.
+    private const val DATE_PATTERN = "MMM dd"
+    private const val DATE_WITH_YEAR_PATTERN = "MMM dd, yyyy"
+
     val relateListDisplayColumns = arrayOf(
         "REPLIED_BY_FIRSTNAME",
         "REPLIED_BY_LASTNAME",
@@ -69,10 +75,14 @@
     }
 
     /**
-     * Converts time into readable format.
+     * Converts time into readable format. The compact form gives the time of day for today, and
+     * otherwise the yesterday label, a weekday name, or month and day. The detailed form adds the
+     * time of day to every label that is not already a time. It also shows older dates with their
+     * weekday and, for earlier years, with the year, e.g. "Tuesday, Mar 05, 2024, 10:15".
      * @param unixTime Unix time which need to be displayed
-     */
-    fun getDisplayTime(unixTime: Long): String {
+     * @param detailed true for the detailed form, false (the default) for the compact form
+     */
+    fun getDisplayTime(unixTime: Long, detailed: Boolean = false): String {
         val today = java.util.Calendar.getInstance(LocalizationUtil.getTimeZoneInUse())
         val date = java.util.Calendar.getInstance()
         date.timeInMillis = unixTime
@@ -90,61 +100,66 @@
         val lastWeek = today.clone() as java.util.Calendar
         lastWeek.add(java.util.Calendar.DATE, -6)
 
+        // Midnight of 1 January of the current year; only the detailed form looks at it.
+        val yearStart = today.clone() as java.util.Calendar
+        yearStart.set(java.util.Calendar.DAY_OF_YEAR, 1)
+
         // Buckets use strict after(), so a time exactly at a boundary falls to the older bucket.
         // Example with today Wednesday: Wednesday 09:00 gives the time, Tuesday gives the
         // yesterday label, Thursday to Monday of the prior days give weekday names, and the
         // previous Wednesday gives a date.
         return when {
             date.after(today) -> LocalizationUtil.getLocalizedTime(unixTime)
-            date.after(yesterday) -> I18NUtil.getString(
-                null, com.zoho.crm.R.string.ui_label_yesterday
-            )
+            date.after(yesterday) -> {
+                val label = I18NUtil.getString(null, R.string.ui_label_yesterday)
+                if (detailed) appendTime(label, unixTime) else label
+            }
 
             date.after(lastWeek) -> {
-                val dateTimeZoneStyle = DateUtils.GMT
-                val calendarInstance = Calendar.getInstance().apply {
-                    timeZone = DateTimeUtil.getTimeZoneInUse()
-                }
-                calendarInstance.timeInMillis = unixTime
-
-                // The weekday is read in DateTimeUtil's time zone.
-                when (calendarInstance.get(Calendar.DAY_OF_WEEK)) {
-                    Calendar.SUNDAY -> I18NUtil.getString(
-                        null, com.zoho.crm.R.string.ui_weekday_label_sunday
-                    )
-
-                    Calendar.MONDAY -> I18NUtil.getString(
-                        null, com.zoho.crm.R.string.ui_weekday_label_monday
-                    )
-
-                    Calendar.TUESDAY -> I18NUtil.getString(
-                        null, com.zoho.crm.R.string.ui_weekday_label_tuesday
-                    )
-
-                    Calendar.WEDNESDAY -> I18NUtil.getString(
-                        null, com.zoho.crm.R.string.ui_weekday_label_wednesday
-                    )
-
-                    Calendar.THURSDAY -> I18NUtil.getString(
-                        null, com.zoho.crm.R.string.ui_weekday_label_thursday
-                    )
-
-                    Calendar.FRIDAY -> I18NUtil.getString(
-                        null, com.zoho.crm.R.string.ui_weekday_label_friday
-                    )
-                    Calendar.SATURDAY -> I18NUtil.getString(
-                        null, com.zoho.crm.R.string.ui_weekday_label_saturday
-                    )
-
-                    else -> ""
-                }
+                val label = getWeekdayLabel(unixTime)
+                if (detailed) appendTime(label, unixTime) else label
+            }
+
+            detailed -> {
+                // The year is shown only when the message is from before the current year.
+                val pattern = if (date.before(yearStart)) DATE_WITH_YEAR_PATTERN else DATE_PATTERN
+                val dateLabel = DateUtils.getSimpleDateFormat(pattern).format(Date(unixTime))
+                appendTime("${getWeekdayLabel(unixTime)}, $dateLabel", unixTime)
             }
 
             else -> {
                 // Anything older than six days shows month and day, e.g. "Mar 05".
-                DateUtils.getSimpleDateFormat("MMM dd").format(Date(unixTime))
-            }
-        }
+                DateUtils.getSimpleDateFormat(DATE_PATTERN).format(Date(unixTime))
+            }
+        }
+    }
+
+    /**
+     * Returns the translated weekday name of the given time, read in DateTimeUtil's time zone.
+     */
+    private fun getWeekdayLabel(unixTime: Long): String {
+        val calendarInstance = Calendar.getInstance().apply {
+            timeZone = DateTimeUtil.getTimeZoneInUse()
+        }
+        calendarInstance.timeInMillis = unixTime
+
+        return when (calendarInstance.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SUNDAY -> I18NUtil.getString(null, R.string.ui_weekday_label_sunday)
+            Calendar.MONDAY -> I18NUtil.getString(null, R.string.ui_weekday_label_monday)
+            Calendar.TUESDAY -> I18NUtil.getString(null, R.string.ui_weekday_label_tuesday)
+            Calendar.WEDNESDAY -> I18NUtil.getString(null, R.string.ui_weekday_label_wednesday)
+            Calendar.THURSDAY -> I18NUtil.getString(null, R.string.ui_weekday_label_thursday)
+            Calendar.FRIDAY -> I18NUtil.getString(null, R.string.ui_weekday_label_friday)
+            Calendar.SATURDAY -> I18NUtil.getString(null, R.string.ui_weekday_label_saturday)
+            else -> ""
+        }
+    }
+
+    /**
+     * Joins a day label and the localized time of day, e.g. "Monday, 09:30".
+     */
+    private fun appendTime(label: String, unixTime: Long): String {
+        return "$label, ${LocalizationUtil.getLocalizedTime(unixTime)}"
     }
 
     /**
